When a schedule on an appliance module is deleted, enabled or disabled, the log says almost nothing about the exchange. Sending a request leaves no trace, and the answer logs only a row position, always at error level, without the operation or the status. A result that arrives while the fragment has no activity vanishes silently, and so does one with a status the screen does not handle, which leaves the loading dialog open. Please make each request and its result traceable in the log, at fitting severity, without changing what the screen does.

The exchange with the module has two halves, and the log covers neither properly. On the sending side, the DELETE, ENABLE and DISABLE paths check the connection, show a LoadingDialog and call learnSchedulesToModule, and nothing near those calls is logged. On the receiving side, onScheduleResultListenerCalled writes a single line with positionOfAdapter. It receives operation and status as parameters but prints neither, so a log of a failed ENABLE looks the same as one of a successful DELETE on the same row.

Two cases are worse than vague. The activity?.runOnUiThread call skips its whole Runnable when activity is null, and the existing log line sits inside that Runnable, so a dropped result leaves no trace at all. The comment on the callback also states that any status other than SUCCESS or FAILED leaves the loading dialog showing. In that case the user sees a dialog that does not close, and the log offers only a row index. These are the two situations where somebody would turn to the log first, so they should stand out as warnings.

I want one small function for requests and one for results, rather than separate messages composed at each call site. The three sending paths need the same facts: the operation, the row, the schedule and the number of schedules handed over. With logModuleRequest each path needs only one extra line, placed inside the connected branch before the dialog is created, so a request line always means that the code went on to contact the module. I leave the offline branch alone, because nothing is sent there and no result is expected.

Both functions print positionOfAdapter and the scheduleId found at that index in allScheduleList. The callback works by position, so this pair is what matters: if the list changes between request and answer, the two lines show the same position with different ids, and the mismatch can be read directly. I use getOrNull for this lookup, because a diagnostic must not throw by itself when the index no longer exists; it prints null instead. I leave the module's serial number out of the messages, since the scheduleId is enough to find the stored schedule.

Take an ENABLE for position 2, where the row has scheduleId 17 and four schedules are sent. Today the request logs nothing, and the answer logs " positionOfAdapter = 2" as an error, even for SUCCESS. With the new lines the request logs "module request: operation = ENABLE, position = 2, scheduleId = 17, schedules = 4" at debug level. A successful answer then logs "module result: operation = ENABLE, status = SUCCESS, position = 2, scheduleId = 17", also at debug level. If the status were BUSY, the same details would follow "unhandled module result: " as a warning, whereas today only the position appears.

Severity follows the outcome: SUCCESS is debug, FAILED is error, and everything else is a warning. The last group includes an operation other than DELETE, DISABLE or ENABLE, even when its status is SUCCESS. I keep the tag "schedule==", so an existing filter on that tag still catches these messages. A filter on error level alone will no longer show successful results, which is intended.

For the missing activity I read activity once into hostActivity, log a warning and return if it is null, and otherwise call runOnUiThread on that same value. Logging beside the old safe call would read activity twice, and the two reads could disagree if the callback runs off the main thread, which is probably the case given the switch to the UI thread. The result is still dropped exactly as before. The loading dialog also stays open on an unhandled status; whether to close it is a separate decision about behaviour, and this task is about diagnostics only.

The callback's comment has to mention the new warnings. A test should call onScheduleResultListenerCalled with SUCCESS, FAILED and an unknown status, and check the level and the details of each message. It should also call it on a fragment without an activity and expect one warning and no exception, and use an index beyond the end of the list with an unknown status to confirm that logging prints a null scheduleId. HomeActivity creates the fragment with a plain ScheduleViewFragment() call, and that needs no change.

@@ -319,6 +319,7 @@
                                 // stays as it is; with one, the loading dialog stays until the
                                 // result callback dismisses it.
                                 if (NetworkConnectionDetector.getConnectivityStatus(context!!) != NetworkConnectionDetector.TYPE_NOT_CONNECTED) {
+                                    logModuleRequest("DELETE", schedulesToExecute.size)
                                     mLoadingDialog = LoadingDialog(context!!,R.string.deleting_schedule)
                                     mLoadingDialog?.show()
 
@@ -597,6 +598,7 @@
                             // sets enabled back to 0 and rebinds the row, which turns the switch
                             // off again.
                             if (NetworkConnectionDetector.getConnectivityStatus(context!!) != NetworkConnectionDetector.TYPE_NOT_CONNECTED) {
+                                logModuleRequest("ENABLE", schedulesToExecute.size)
                                 mLoadingDialog = LoadingDialog(context!!,R.string.enabling_schedule)
                                 mLoadingDialog?.show()
 
@@ -650,6 +652,7 @@
                             // With a connection, DISABLE is sent and the loading dialog waits for
                             // the callback; without one, an error alert is shown.
                             if (NetworkConnectionDetector.getConnectivityStatus(context!!) != NetworkConnectionDetector.TYPE_NOT_CONNECTED) {
+                                logModuleRequest("DISABLE", schedulesToExecute.size)
                                 mLoadingDialog = LoadingDialog(context!!,R.string.disabling_schedule)
                                 mLoadingDialog?.show()
 
@@ -693,14 +696,49 @@
     }
 
     /**
+     * Called just before a request goes to the module, once positionOfAdapter is set, so that the
+     * later result can be matched to it in the log.
+     */
+    private fun logModuleRequest(operation: String, scheduleCount: Int) {
+        Log.d(
+            "schedule==",
+            "module request: operation = " + operation + ", position = " + positionOfAdapter +
+                ", scheduleId = " + allScheduleList.getOrNull(positionOfAdapter)?.scheduleId +
+                ", schedules = " + scheduleCount
+        )
+    }
+
+    /**
+     * Logs a module result with the row it applies to: SUCCESS as debug, FAILED as error. Any
+     * other status or operation is a warning, because the loading dialog then stays open.
+     */
+    private fun logModuleResult(operation: String, status: String) {
+        val details = "module result: operation = " + operation + ", status = " + status +
+            ", position = " + positionOfAdapter +
+            ", scheduleId = " + allScheduleList.getOrNull(positionOfAdapter)?.scheduleId
+        val knownOperation = operation in arrayOf("DELETE", "DISABLE", "ENABLE")
+        when {
+            knownOperation && status == "SUCCESS" -> Log.d("schedule==", details)
+            knownOperation && status == "FAILED" -> Log.e("schedule==", details)
+            else -> Log.w("schedule==", "unhandled " + details)
+        }
+    }
+
+    /**
      * Receives module results for the operations sent through learnSchedulesToModule and replays
-     * them on the UI thread; if the fragment has no activity, the result is dropped. Only SUCCESS
-     * and FAILED are handled, so any other status leaves the loading dialog showing.
+     * them on the UI thread; if the fragment has no activity, the result is dropped with a warning
+     * in the log. Only SUCCESS and FAILED are handled, so any other status is logged as a warning
+     * and leaves the loading dialog showing.
      */
     @TargetApi(Build.VERSION_CODES.M)
     override fun onScheduleResultListenerCalled(operation: String, status: String) {
-        activity?.runOnUiThread(Runnable {
-            Log.e("schedule==", " positionOfAdapter = " + positionOfAdapter)
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w("schedule==", "module result dropped, no activity: operation = " + operation + ", status = " + status)
+            return
+        }
+        hostActivity.runOnUiThread(Runnable {
+            logModuleResult(operation, status)
             // DELETE success mirrors the local delete: flag 200000, download status and DynamoDB
             // delete, then removeAt and notifyItemRemoved. The scheduleId is read before the row
             // is removed.
